When this adapter backs a drop-down, such as a Spinner, the popup rows are not built the way the normal rows are. The base class fills each drop-down row's text view with the item's toString() instead of the translated setting name, and it never hands the details object to the row's SettingView. Drop-down entries therefore show the wrong text and an unconfigured icon. Separately, normal rows are inflated without their parent, so the root layout parameters declared in the row XML are ignored. Both kinds of row should be built and bound the same way, with their XML layout intact.

Today only getView is overridden. It inflates reservation_option_layout with a null parent, caches the TrTextView and SettingView in a ViewHolder stored in the row's tag, and binds the row. The translated name goes through setTrText(data.getName()), and the whole object goes through setReservationSettingDetails(data). The constructor comment says it plainly: the base class still uses the layout and text-view ids "for its own drop-down views, which this class does not override."

That unoverridden path is the bug. ArrayAdapter's own drop-down code inflates the layout and locates option_grid_option_text. Because ReservationSettingDetails is not a CharSequence, it then sets that view's text to item.toString(). It calls plain setText rather than setTrText, so no translation happens. It knows nothing about SettingView, so the icon view in each popup row keeps whatever its layout defaults are. Take a Spinner built on this adapter, with a setting at position 0. The closed Spinner calls getView and shows the translated name and a configured icon. When the user opens it, the popup row for position 0 shows whatever toString() returns, probably the default class-name form unless the class overrides it, next to an unbound SettingView. After the change, the popup row for position 0 gets exactly what the closed Spinner shows: setTrText(getName()) and setReservationSettingDetails(data).

The fix I want is a single private method that builds and binds a row, and getView and getDropDownView both return its result. An alternative would be a separate drop-down layout set with setDropDownViewResource, but the base class would still bind it with toString(). Any real fix has to control the binding, so overriding getDropDownView is unavoidable. Since the popup rows use the same layout as the list rows, sharing one method keeps the two from drifting apart.

Routing drop-down rows through our code raises the inflate call. The base class inflates drop-down rows against their parent without attaching them. If our shared method kept the null-parent inflate, taking over the popup would silently drop the XML root layout parameters there, which is a regression. The same null parent is already a latent defect in the normal rows. The existing comment admits that the root parameters are dropped, and the @SuppressLint("InflateParams") annotation hides the lint warning about it. So the shared method inflates with inflate(R.layout.reservation_option_layout, parent, false). That keeps the XML width, height and margins and still lets the AdapterView attach the row itself. Passing true would be wrong, because adapters must not attach their own views. With the warning gone, the annotation and its android.annotation.SuppressLint import go too.

Comments that the change makes false need mending. The constructor comment will no longer be true, because the base class stops building any rows. The ids stay in the super call, since changing the constructor is not needed and ArrayAdapter still expects a resource. The comment will say that both row paths are overridden. The comment above the old inflate goes, replaced by one explaining why the parent is passed with attachToRoot false. The header comment gains a mention that drop-down rows are bound the same way.

Recycling needs a look. Before the change, drop-down rows came from the base class and carried no ViewHolder tag. After it, every row this adapter produces, list or popup, is created by the shared method and tagged. So whenever a non-null convertView arrives, the cast of getTag() to ViewHolder holds. A Spinner keeps its popup rows separate from the selected-item view in any case, and both now have the same structure.

The public surface stays compatible. The constructor signature is unchanged, getView keeps its signature and behaviour apart from the layout parameters, and getDropDownView is a standard override. The ViewHolder class and the getItem(position) lookup stay as they are, so an out-of-range position still fails the same way.

A test should attach the adapter to a Spinner and ask it for getDropDownView(0, null, parent). It should assert that the returned row's TrTextView carries the translated name of item 0 and that its SettingView received that same details object. A second assertion should check that a row from getView with a real parent has the layout parameters declared in the row XML's root. It should also confirm that passing a previously returned drop-down row back in as convertView rebinds it to a different position without a cast failure.

@@ -1,11 +1,11 @@
 /*
  * Shows each ReservationSettingDetails as a row with a translated name label and a SettingView
- * that receives the whole details object. Rows are recycled through a ViewHolder kept in the row's
+ * that receives the whole details object. List rows and drop-down rows are built and bound the
+ * same way. Rows are recycled through a ViewHolder kept in the row's
  * tag, so findViewById runs only when a row is first inflated.
  */
 package com.sellarel.jlimomapprototype.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,21 +23,32 @@
     private LayoutInflater inflater;
 
     public ReservationOptionsAdapter(Context context, List<ReservationSettingDetails> settingList) {
-        // The layout and text-view ids match what getView inflates. The base class still uses them
-        // for its own drop-down views, which this class does not override.
+        // The layout and text-view ids match what bindRow inflates. Both getView and
+        // getDropDownView are overridden, so the base class no longer builds rows from them.
         super(context, R.layout.reservation_option_layout, R.id.option_grid_option_text, settingList);
         inflater = LayoutInflater.from(context);
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Without this override the base class would fill the drop-down row's text with the
+        // item's toString() and leave its SettingView unbound.
+        return bindRow(position, convertView, parent);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         TrTextView optionText;
         SettingView settingView;
 
         if (convertView == null) {
-            // With a null parent, the root layout parameters from the XML are dropped.
-            convertView = inflater.inflate(R.layout.reservation_option_layout, null);
+            // Inflating against the parent without attaching keeps the root layout parameters
+            // from the XML; the AdapterView attaches the row itself.
+            convertView = inflater.inflate(R.layout.reservation_option_layout, parent, false);
             optionText = (TrTextView) convertView.findViewById(R.id.option_grid_option_text);
             settingView = (SettingView) convertView.findViewById(R.id.option_grid_option_icon);
             // The tag is what lets the else branch reuse the cached views.
